A glyph's record header stores its whole bounding box, but callers can only get minX. Let callers ask for minX, minY, maxX and maxY by glyph index without decoding the outline, so layout code can measure cheaply. Empty glyphs should give zeros, and an out-of-range index null.

Today readEntry takes the contour count and minX from the record header, then calls readShort three more times and throws the results away. Those three values are minY, maxX and maxY in the TrueType glyph header, so the box is read on every parse and then lost. Anyone who wants the extent of a glyph has to work it out from the outline, although the font already states it.

The obvious route is to keep the three values on ContourPathBuilder beside minX, but that means new fields on another class, and the caller would still pay for building a contour source just to learn four numbers. A separate lookup on this table is smaller and cheaper: it goes to the record, passes over the contour count and reads the four shorts. readEntry keeps reading exactly what it reads now; only its comment needs to say what is skipped and where it can be had.

The stream is shared, so the lookup has to hold the stream's lock and put the position back when it finishes, or it would disturb another read in progress. A glyph whose two neighbouring offsets are equal has no header at all, and reading there would return the next glyph's box, so that case must give four zeros without a seek. An index below zero or at glyphCount and above gives null. The values come back as stored, with no shift by the side bearing, and I return them as ints so callers can subtract them without casts.

Take a header holding 2, 50, -10, 600, 700. Under the present lines contourCount becomes 2, minX becomes 50, and -10, 600 and 700 vanish. The new lookup returns 50, -10, 600, 700. With offsets 400 and 400 it returns 0, 0, 0, 0. A test should pin down both of these, null for -1 and for glyphCount, and that the stream position is the same before and after a call.

@@ -65,6 +65,28 @@
         return contourPathBuilder;
     }
 
+    // Returns minX, minY, maxX and maxY as stored in the record header, without decoding the
+    // outline. A zero-length record has no header and gives four zeros.
+    public final int[] getGlyphBounds(int i) {
+        if (i < 0 || i >= this.glyphCount) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        synchronized (this.stream) {
+            if (this.locaTable.offsets[i] != this.locaTable.offsets[i + 1]) {
+                long position = this.stream.getPosition();
+                this.stream.seek(this.offset + this.locaTable.offsets[i]);
+                // The contour count comes before the box.
+                this.stream.readShort();
+                for (int j = 0; j < bounds.length; j++) {
+                    bounds[j] = this.stream.readShort();
+                }
+                this.stream.seek(position);
+            }
+        }
+        return bounds;
+    }
+
     public final ContourPathBuilder readEntry(int i) {
         short bearing = 0;
         ContourPathBuilder contourPathBuilder = new ContourPathBuilder();
@@ -84,7 +106,7 @@
         BigEndianReader reader = this.stream;
         contourPathBuilder.contourCount = reader.readShort();
         contourPathBuilder.minX = reader.readShort();
-        // Skips the three shorts that follow minX in the header.
+        // Skips minY, maxX and maxY, which getGlyphBounds returns.
         reader.readShort();
         reader.readShort();
         reader.readShort();
